The cross-watermark panel restores its controls from the fragment arguments, but nothing the user changes in the panel is ever written back there. If the view is rebuilt, or the host asks the panel to refresh from its arguments, scale, rotation, transparency, color level, strip color and cross/plus mode jump back to stale or default positions. Meanwhile the watermark on screen keeps the user's values, so panel and picture disagree. Whatever the user sets should be remembered in the same argument keys the panel already reads, so a later restore shows what was actually chosen.

Today the flow of state is one way. updateColorsUI reads KEY_SCALE_PROGRESS, KEY_ROTATE_PROGRESS, KEY_ALPHA, KEY_COLOR_LEVEL, KEY_COLOR and KEY_CROSS_TYPE out of getArguments() and pushes them into the seek bars, the color strip and the two mode buttons. The seek bar handlers, the strip listener and the cross and plus clicks send the user's values to the StickerView and redraw it, and stop there. Nothing in the fragment records them. onViewCreated calls updateColorsUI, and the host can call updateUIFromBundle at any time, so any such pass puts the controls back to whatever the arguments held when the host last filled them.

The fix I want keeps the existing keys and formats and writes the user's choices into the same bundle. Scale, rotation and alpha are stored as floats equal to progress / 100.0f, which is exactly the value each handler already computes and hands to the editor, and exactly what updateColorsUI turns back into progress with ×100 and truncation. The color level is stored as the int color taken from colorArray, the strip color as the int the strip reports, and the mode as 0 for cross and 1 for plus, matching "0 for cross and any other value for plus". Because the formats do not change, whatever the host puts into the arguments still restores as before.

An alternative would be to keep private fields and override onSaveInstanceState. But that only covers process or configuration recreation, not the host calling updateUIFromBundle or rebuilding the view while the fragment instance lives on. It would also set up a second source of truth competing with the arguments. Writing into the arguments keeps one store, the one updateColorsUI already trusts.

The awkward case is a fragment with no arguments. The host creates it with newInstance(), which sets none, and in that case updateColorsUI returns at once and leaves the layout's own positions alone. If I lazily created an empty bundle and wrote only the one key the user touched, the next restore would find KEY_ALPHA and KEY_COLOR_LEVEL missing and force transparency and color level to 0, which the no-arguments path never does. So when I have to create the bundle, I seed it from the current positions of sbScale, sbRotate, seekbarTransparent and seekbarColor before storing the changed key. Restoring from that bundle then puts untouched controls back where they already were. KEY_COLOR and KEY_CROSS_TYPE are left out of the seed. A missing KEY_COLOR makes restore call unSelected(), and a missing KEY_CROSS_TYPE leaves the buttons alone. Both match a strip with nothing picked and buttons never clicked.

setArguments throws once the fragment is attached and its state has been saved, so the helper that hands out the bundle checks isStateSaved() before creating one and returns null in that case. The small save helpers then do nothing. An existing bundle is mutated in place, which is always allowed. User input after state saving is rare, and losing that one write is better than crashing.

Seeding the color level needs the same progress-to-index mapping the color seek bar handler uses. Rather than copy the truncating formula, I move it into one private method that both call, and I carry its explanatory comment over with it. For an 11-color array, progress 50 still gives index 5 and progress 99 still gives index 9, so what the editor receives does not change.

The fromUser checks matter more now. updateColorsUI sets progress programmatically, so fromUser is false and a restore writes nothing back, neither to the editor nor to the bundle. The existing comment on the scale handler already says restoring never writes back to the editor, and that stays true. The strip listener keeps its mListener guard and saves only inside it, so a late callback after onDetach still does nothing. The seek bar handlers only run while the view, and therefore binding, exists, and binding is what the seeding reads.

The reset button clears the strip selection and resets the editor but deliberately leaves the seek bars in place. To match, reset drops KEY_COLOR from the bundle so a later restore also shows the strip unselected, and it leaves the other keys alone because the controls they describe are left alone. I update the reset method's comment to say so. I leave onActivityResult as it is: the image-picked color is usually not one of the strip's colors, and what setSelectedColor does with such a color is probably undefined for the strip.

An example: a fragment created through newInstance with the layout's default positions. The user drags the scale bar to 75. Today the editor gets 0.75f, and a later updateUIFromBundle returns early with no arguments, so nothing is remembered. Rebuilding the view re-inflates the layout and the bar shows its default again. With the change, a bundle is created, seeded with the current rotate, transparency and color-level positions, and given KEY_SCALE_PROGRESS = 0.75f. A restore sets sbScale to (int)(0.75f × 100) = 75 and the other controls to the values they already had.

A second example on an existing bundle: the user moves the color bar to progress 55 with 11 colors. The index is (int)(0.55 × 10) = 5, and colorArray[5] goes to the editor and to KEY_COLOR_LEVEL. On restore, updateColorsUI searches lineColorPicker.getColors() for that value. If the strip uses the same color array, which is probably the case, position is 5 and progress becomes 5 / 10 × 100 = 50, not 55. The bar snaps to the start of the band for that color. That is the existing inverse mapping at work, and it selects the same color, so I accept it rather than store raw progress under a key whose meaning the host relies on. Switching to plus stores KEY_CROSS_TYPE = 1, and restore then styles plus as selected and cross as unselected.

Callers keep compiling and behaving the same: newInstance() still returns a fragment with no arguments, the public keys are unchanged, and updateUIFromBundle still just restores. What a host notices is that the bundle it passed, or the one the fragment creates for itself, now reflects what the user last chose in the panel.

A test should pin these down. Moving each seek bar from user input stores the float or color under its key, and a programmatic restore stores nothing. A fragment without arguments gains a bundle seeded so that an immediate restore leaves all four bars where they were. Cross and plus store 0 and 1. Reset removes KEY_COLOR and keeps the rest. Progress values 0 through 100 for scale, rotation and transparency do not all survive the float round trip to the same progress, since 53 becomes 0.53f and comes back as (int)(0.53f × 100) = 52.

@@ -94,6 +94,7 @@
                     float scale = progress / 100.0f;
                     mEditor.setCrossWmScale(scale);
                     mEditor.invalidate();
+                    saveFloatState(KEY_SCALE_PROGRESS, scale);
                 }
             }
 
@@ -117,6 +118,7 @@
                     float rotate = progress / 100.0f;
                     mEditor.setCrossWmRotate(rotate);
                     mEditor.invalidate();
+                    saveFloatState(KEY_ROTATE_PROGRESS, rotate);
                 }
             }
 
@@ -139,6 +141,7 @@
                     float alpha = progress / 100.0f;
                     mEditor.setCrossWmAlpha(alpha);
                     mEditor.invalidate();
+                    saveFloatState(KEY_ALPHA, alpha);
                 }
             }
 
@@ -157,17 +160,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mEditor = mListener.requestEditor();
-                    // Maps progress 0..100 onto indices 0..length-1 by truncation. For an 11-color
-                    // array, progress 50 gives 0.5*10=5, progress 99 gives (int)9.9=9, and only
-                    // progress 100 reaches index 10.
-                    float colorPercent = (progress * 1.0f) / 100;
-                    int index = (int) (colorPercent
-                            * (colorArray.length - 1));
-
-
+                    int index = colorIndexForProgress(progress);
                     int colorLevel = colorArray[index];
                     mEditor.setCrossWmColorLevel(colorLevel);
                     mEditor.invalidate();
+                    saveIntState(KEY_COLOR_LEVEL, colorLevel);
                 }
             }
 
@@ -188,6 +185,7 @@
                 mEditor = mListener.requestEditor();
                 mEditor.setCrossWmColorFilter(color);
                 mEditor.invalidate();
+                saveIntState(KEY_COLOR, color);
             }
         });
     }
@@ -207,6 +205,48 @@
         mEditor.invalidate();
         updateButtonCross(true);
         updateButtonPlus(false);
+        saveIntState(KEY_CROSS_TYPE, 0);
+    }
+
+    /**
+     * Maps seek bar progress 0..100 onto colorArray indices 0..length-1 by truncation. For an
+     * 11-color array, progress 50 gives 0.5*10=5, progress 99 gives (int)9.9=9, and only
+     * progress 100 reaches index 10.
+     */
+    private int colorIndexForProgress(int progress) {
+        float colorPercent = (progress * 1.0f) / 100;
+        return (int) (colorPercent * (colorArray.length - 1));
+    }
+
+    /**
+     * Returns the arguments bundle that user changes are written back into, so that the next
+     * updateColorsUI call shows what the user last chose. When the fragment has no arguments yet,
+     * a bundle is created and seeded from the current seek bar positions, so restoring from it
+     * leaves untouched controls where they are. Returns null when arguments can no longer be set
+     * because the state has already been saved.
+     */
+    @Nullable
+    private Bundle stateBundleForWrite() {
+        Bundle bundle = getArguments();
+        if (bundle != null) return bundle;
+        if (isStateSaved()) return null;
+        bundle = new Bundle();
+        bundle.putFloat(KEY_SCALE_PROGRESS, binding.sbScale.getProgress() / 100.0f);
+        bundle.putFloat(KEY_ROTATE_PROGRESS, binding.sbRotate.getProgress() / 100.0f);
+        bundle.putFloat(KEY_ALPHA, binding.seekbarTransparent.getProgress() / 100.0f);
+        bundle.putInt(KEY_COLOR_LEVEL, colorArray[colorIndexForProgress(binding.seekbarColor.getProgress())]);
+        setArguments(bundle);
+        return bundle;
+    }
+
+    private void saveFloatState(String key, float value) {
+        Bundle state = stateBundleForWrite();
+        if (state != null) state.putFloat(key, value);
+    }
+
+    private void saveIntState(String key, int value) {
+        Bundle state = stateBundleForWrite();
+        if (state != null) state.putInt(key, value);
     }
 
     private void onImgColorPickerClick() {
@@ -224,13 +264,16 @@
 
     /**
      * Clears the strip selection and asks the editor to reset its cross-watermark settings. The
-     * seek bar positions are left as they are.
+     * seek bar positions are left as they are, and only the saved strip color is dropped from the
+     * arguments so that a later restore also shows the strip unselected.
      */
     private void onImgColorResetClick() {
         binding.lineColorPicker.unSelected();
         mEditor = mListener.requestEditor();
         mEditor.resetCrossWm();
         mEditor.invalidate();
+        Bundle state = getArguments();
+        if (state != null) state.remove(KEY_COLOR);
     }
 
     /**
@@ -256,7 +299,7 @@
         mEditor.invalidate();
         updateButtonCross(false);
         updateButtonPlus(true);
-
+        saveIntState(KEY_CROSS_TYPE, 1);
     }
 
 
